Players can only run a bare /afk enter. Anything typed after it, such as "/afk enter brb dinner", makes the command fail and shows the usage text. /afk list only prints a count, so nobody can see who is away or why.

I'd like an optional reason after /afk enter. The player should see it confirmed, and /afk list should show each AFK player's name with their reason. Servers should be able to put the reason into the enter broadcast. Overly long reasons should be refused with a clear message. Reasons must not linger after a player leaves AFK by any route.

Today the enter branch only does anything when `args.length == 1`. If the player is not in `delayCommand` and types any extra word, that inner `if` is skipped. Nothing else in the branch answers, and control falls through to the final `return false`, so Bukkit prints the usage text. The javadoc on `onCommand` says this outright: extra words count as a failed command. A player who wants to leave a short note for others, like "brb dinner", has no way to do so. The list subcommand is similarly thin. It sends one line, "Players that are afk: " followed by `Main.syxafk.size()`, and never names anyone.

The reason has to live somewhere that outlasts the single command call. I plan a static `Map<Player, String>` beside `delayCommand`, called `afkReasons`, holding an entry only for players who actually gave a reason. It is public and static like `delayCommand` so tests and other classes can reach it the same way. That needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The awkward part is leaving AFK. The listeners clear `Main.syxafk` and `Afk.delayCommand` on chat, movement, commands and quit, but they know nothing about a reason map. I don't want this feature to depend on changing them. Instead the map is pruned against `Main.syxafk` whenever it is read and on every enter, through `afkReasons.keySet().retainAll(Main.syxafk)`. That call probably works because `Main.syxafk` is a collection of players, given that it supports `add`, `remove`, `contains` and `size` with a `Player`. With the pruning, a stale reason can never be displayed. An entry may sit in memory until the next read, which is bounded and harmless. The explicit `/afk leave` path removes the entry directly anyway.

Parsing lives in a small `joinReason(args, from)` helper. It joins the words from index 1 with single spaces and skips empty strings, which can appear when someone types two spaces in a row. With no words after "enter" it returns an empty string. Empty means "no reason": the map entry is removed rather than set to "". That way a player who re-enters without a reason does not inherit an old one.

For length I cap reasons at 64 characters in a `MAX_REASON_LENGTH` constant. I considered silently truncating, but the player would not know their note was cut. A refusal with a message is clearer. The structure of the enter block makes the check easy to place. The existing `if (args.length == 1)` that guards the whole enter body becomes `if (!p.hasPermission("afk.enter") || reason.length() <= MAX_REASON_LENGTH)`. The body still starts with the permission check, so a player without `afk.enter` gets "[!] You do not have permission!" no matter how long their text is. A permitted player with a too-long reason skips the body and lands on a new message right after it: "[!] Your reason can be at most 64 characters long!", followed by `return true`. Either way the command no longer falls into usage text for a word count.

I keep the nesting rather than flattening the enter branch. Flattening would mean reindenting the whole body, including the broadcast lines with their odd extra space. That is churn without any benefit to this feature.

The broadcast gets one more placeholder. After `%player%` and `%displayname%`, `broadcaston` also has `%reason%` replaced with the reason, or an empty string when there is none. The order matters and is already established: `&` is turned into `§` before placeholders are filled. So an `&` inside a reason stays as typed, exactly as it does for names, and players cannot colour the broadcast. Configs that never mention `%reason%` behave exactly as today, so no stored setting changes meaning. The comment above those lines is updated to say the reason is treated like the names.

After `AFK_ENABLED` is sent, a player who gave a reason also gets a confirmation line with `prefix`, "Reason: " and the text. A player already in AFK who runs enter again still gets "[!] You are already in AFK mode!". If they gave a reason, a second line shows it, via a `getReason` helper that prunes first and returns null when there is nothing to show. The path where the player is in `delayCommand` but not in `Main.syxafk` still falls through to `return false` as it does now. The rewritten comment keeps saying so.

On `/afk leave`, next to `Main.syxafk.remove(p)` and `delayCommand.remove(p)`, the reason is removed too. That way leaving and re-entering starts clean even before any prune happens.

For the list, the header line stays identical, count included, so anything matching on it keeps working. After it, the code prunes once and then writes one line per player in `Main.syxafk`: a grey "- ", the name in aqua, and ": " plus the reason when one exists. With nobody AFK, only the header appears, as before.

Here is a concrete example. Take a player Steve with `afk.enter` typing "/afk enter brb dinner". Today, `args.length` is 3 and Steve is not in `delayCommand`, so the method returns false and Bukkit shows the usage text; Steve is not marked AFK. With the change, `reason` is "brb dinner" (10 characters), Steve is added to `Main.syxafk` and `delayCommand`, and `afkReasons` maps Steve to "brb dinner". With `AFK_BROADCAST_ON` set to "&7%player% is AFK: %reason%", the broadcast is "§7Steve is AFK: brb dinner". A following "/afk list" prints "Players that are afk: 1" and then "- Steve: brb dinner". If Steve instead moves and a listener pulls him out of `Main.syxafk`, the next list prunes the entry and prints only the header with 0.

A bare "/afk enter" behaves as before apart from the reason bookkeeping. `joinReason` returns "", any old entry is removed, `%reason%` becomes empty, and no confirmation line is sent. The help page and permissions page text change to show "/afk enter [reason]", and the list help line mentions reasons. The `onCommand` javadoc now says extra words only fail for leave, list and perms, while words after enter are taken as a reason.

Tests should pin down several things. `joinReason` should turn {"enter", "a", "", "b"} into "a b" and {"enter"} into "". A reason of exactly 64 characters is accepted and one of 65 is refused with the new message while the player stays out of `Main.syxafk`. A player without `afk.enter` sees the permission message even with a long reason. Leaving clears the map entry. An entry whose player was removed from `Main.syxafk` from outside is not shown by list. The existing test that clears `Afk.delayCommand` should probably clear `afkReasons` as well, so cases do not leak into each other.

@@ -11,7 +11,9 @@
 import com.jaltenia.afk.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,6 +40,17 @@
 	 */
 	public static List<Player> delayCommand = new ArrayList<Player>();
 
+	/**
+	 * Reasons given with /afk enter, keyed by player. Only players who gave a reason have an entry.
+	 * The listeners clear Main.syxafk but not this map, so it is pruned against Main.syxafk before
+	 * each read and on every enter, which keeps a stale reason from showing up for a player who has
+	 * already left AFK.
+	 */
+	public static Map<Player, String> afkReasons = new HashMap<Player, String>();
+
+	// Longest reason accepted by /afk enter; longer ones are refused with a message.
+	static final int MAX_REASON_LENGTH = 64;
+
 	// Placeholder lookup; always yields null.
 	public static Class<Afk> getPlugin(Class<Afk> pluginClass) {
 		return null;
@@ -52,8 +65,45 @@
 	String version = ChatColor.WHITE + plugin.pdf.getVersion();
 
 	/**
-	 * Returns false for an unknown subcommand or extra words, which Bukkit treats as a failed
-	 * command and answers with the usage text.
+	 * Joins the words of args from the given index into one reason, separated by single spaces.
+	 * Empty words (from repeated spaces) are skipped. Returns an empty string when there are no
+	 * words from that index on.
+	 */
+	static String joinReason(String[] args, int from) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Drops the reasons of players who are no longer in Main.syxafk. The listeners take players out
+	 * of Main.syxafk and delayCommand only, so this keeps afkReasons from outliving the AFK state.
+	 */
+	static void pruneReasons() {
+		afkReasons.keySet().retainAll(Main.syxafk);
+	}
+
+	/**
+	 * Returns the reason the player gave when entering AFK, or null when they gave none or are no
+	 * longer in Main.syxafk.
+	 */
+	static String getReason(Player player) {
+		pruneReasons();
+		return afkReasons.get(player);
+	}
+
+	/**
+	 * Returns false for an unknown subcommand or for extra words after leave, list, perms or
+	 * permissions, which Bukkit treats as a failed command and answers with the usage text. Words
+	 * after enter are taken as the AFK reason instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Removes the player from the given list after five seconds.
@@ -105,12 +155,12 @@
 					p.sendMessage(ChatColor.RED + "[!] You do not have permission!");
 				} else {
 					p.sendMessage(prefix + ChatColor.BLUE + "Info/Help page" + ChatColor.DARK_GRAY + " (1/1)");
-					p.sendMessage(
-							ChatColor.AQUA + "/afk enter " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Enables Afk!");
+					p.sendMessage(ChatColor.AQUA + "/afk enter [reason] " + ChatColor.GRAY + "- " + ChatColor.GRAY
+							+ "Enables Afk, with an optional reason!");
 					p.sendMessage(
 							ChatColor.AQUA + "/afk leave " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Disables Afk!");
-					p.sendMessage(
-							ChatColor.AQUA + "/afk list " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Shows afk players!");
+					p.sendMessage(ChatColor.AQUA + "/afk list " + ChatColor.GRAY + "- " + ChatColor.GRAY
+							+ "Shows afk players and their reasons!");
 					p.sendMessage(ChatColor.AQUA + "/afk perms " + ChatColor.GRAY + "- " + ChatColor.GRAY
 							+ "Shows list of permissions!");
 					p.sendMessage(ChatColor.AQUA + " ");
@@ -119,17 +169,28 @@
 				}
 				return true;
 			} else {
-				// delayCommand is checked before the word count and the permission, so a player
-				// already in it never reaches them. The else below answers only if the player is
-				// still in Main.syxafk; otherwise the method falls through to return false.
+				// delayCommand is checked before the reason and the permission, so a player already
+				// in it never reaches them. The else below answers only if the player is still in
+				// Main.syxafk; otherwise the method falls through to return false. Any words after
+				// enter are joined into the reason. A reason that is too long is refused, except that
+				// a player without afk.enter gets the permission message instead.
 				if (args[0].equalsIgnoreCase("enter")) {
 					if (!delayCommand.contains(p)) {
-						if (args.length == 1) {
+						String reason = joinReason(args, 1);
+						if (!p.hasPermission("afk.enter") || reason.length() <= MAX_REASON_LENGTH) {
 							if (!(p.hasPermission("afk.enter"))) {
 								p.sendMessage(ChatColor.RED + "[!] You do not have permission!");
 							} else {
 								Main.syxafk.add(p);
 								delayCommand.add(p);
+								// Entering without a reason clears any old one, so it is never
+								// carried over from an earlier AFK period.
+								pruneReasons();
+								if (reason.isEmpty()) {
+									afkReasons.remove(p);
+								} else {
+									afkReasons.put(p, reason);
+								}
 								String name = p.getName();
 								String displayname = p.getDisplayName();
 								
@@ -139,12 +200,14 @@
 								 if(plugin.getConfig().getString("BROADCAST_EVENT").equals("true")) {
 									 String broadcaston = plugin.getConfig().getString("AFK_BROADCAST_ON");
 									 // Colors are translated before the placeholders are filled,
-									 // so an & inside a name or display name stays as typed. For
-									 // example "&7%player% is AFK" becomes "§7" followed by the
-									 // name.
+									 // so an & inside a name, display name or reason stays as
+									 // typed. For example "&7%player% is AFK" becomes "§7"
+									 // followed by the name. %reason% becomes an empty string
+									 // when no reason was given.
 									 broadcaston = broadcaston.replaceAll("&", "§");
 									 broadcaston = broadcaston.replace("%player%", name);
 									 broadcaston = broadcaston.replace("%displayname%", displayname);
+									 broadcaston = broadcaston.replace("%reason%", reason);
 									 Bukkit.getServer().broadcastMessage(broadcaston);
 								 }
 								 
@@ -155,6 +218,9 @@
 								String afkenabled = plugin.getConfig().getString("AFK_ENABLED");
 								afkenabled = afkenabled.replaceAll("&", "§");
 								p.sendMessage(afkenabled);
+								if (!reason.isEmpty()) {
+									p.sendMessage(prefix + ChatColor.BLUE + "Reason: " + ChatColor.GRAY + reason);
+								}
 								// Times are in ticks: a fade-in of 10 (half a second), then a stay
 								// and a fade-out of 10000 each (500 seconds at 20 ticks per
 								// second). The shorter title sent on leaving replaces it.
@@ -162,9 +228,16 @@
 							}
 							return true;
 						}
+						p.sendMessage(ChatColor.RED + "[!] Your reason can be at most " + MAX_REASON_LENGTH
+								+ " characters long!");
+						return true;
 					} else {
 						if (Main.syxafk.contains(p)) {
 							p.sendMessage(ChatColor.RED + "[!] You are already in AFK mode!");
+							String current = getReason(p);
+							if (current != null) {
+								p.sendMessage(prefix + ChatColor.BLUE + "Reason: " + ChatColor.GRAY + current);
+							}
 							return true;
 						}
 					}
@@ -179,9 +252,11 @@
 								} else {
 									if (Main.syxafk.contains(p)) {
 										// Removing the player from delayCommand as well is what
-										// lets a later /afk enter pass the check above.
+										// lets a later /afk enter pass the check above. The reason
+										// goes too, so it is not shown after leaving.
 										Main.syxafk.remove(p);
 										delayCommand.remove(p);
+										afkReasons.remove(p);
 										String name = p.getName();
 										String displayname = p.getDisplayName();
 										 if(plugin.getConfig().getString("BROADCAST_EVENT").equals("true")) {
@@ -215,6 +290,17 @@
 								} else {
 									p.sendMessage(prefix + ChatColor.BLUE + "Players that are afk: " + ChatColor.GRAY
 											+ Main.syxafk.size());
+									// One line per AFK player, with the reason when one was given.
+									pruneReasons();
+									for (Player afk : Main.syxafk) {
+										String afkReason = afkReasons.get(afk);
+										if (afkReason == null) {
+											p.sendMessage(ChatColor.GRAY + "- " + ChatColor.AQUA + afk.getName());
+										} else {
+											p.sendMessage(ChatColor.GRAY + "- " + ChatColor.AQUA + afk.getName()
+													+ ChatColor.GRAY + ": " + ChatColor.WHITE + afkReason);
+										}
+									}
 								}
 								return true;
 							}
@@ -228,7 +314,7 @@
 										p.sendMessage(ChatColor.AQUA + "afk.use " + ChatColor.GRAY + "- " + ChatColor.GRAY
 												+ "Able to use /afk!");
 										p.sendMessage(ChatColor.AQUA + "afk.enter " + ChatColor.GRAY + "- " + ChatColor.GRAY
-												+ "Able to use /afk enter!");
+												+ "Able to use /afk enter [reason]!");
 										p.sendMessage(ChatColor.AQUA + "afk.leave " + ChatColor.GRAY + "- " + ChatColor.GRAY
 												+ "Able to use /afk leave!");
 										p.sendMessage(ChatColor.AQUA + "afk.list " + ChatColor.GRAY + "- " + ChatColor.GRAY
